The categories screen shows every category in one long list, and the only way to reach a given one is to scroll and read. Let the user type part of a name above the list and see only the matching categories straight away, without another request. Words should match in any order, and Persian names must be found even when the keyboard produces the Arabic yeh or kaf, or when a half-space stands where the user types a space. The text should be easy to clear, and a search that matches nothing should say so.

CategoriesScreen calls api.categories() once, in an effect keyed on Unit, and puts the answer into the categories state. After that it takes items straight from categories.value and draws one ListItem per entry in a LazyColumn. Nothing on the screen accepts input except the rows themselves, so someone who knows the name they want still has to scan for it. The header comment says StoresScreen already has a name search, which makes its absence here more noticeable.

The simplest fitting solution is to narrow the list on the device. The whole answer from api.categories() is assigned to the state at once, and the call takes no page or query, so everything needed to match is already in memory. A server search would need a parameter that this call does not have, and it would add a wait and a failure case to every keystroke. Filtering locally means each typed character can take effect immediately, with no search button.

I keep the loaded list and the typed text as two separate states and derive items from both during composition. Storing the narrowed list back into categories would lose the other rows, and clearing the text would then need a second fetch. With the derived form, clearing simply gives the full list back. It also means that text typed before the answer arrives is applied as soon as it does.

The matching needs more care than a plain contains. Persian text is commonly typed on Arabic layouts, which give U+064A for yeh and U+0643 for kaf where Persian spelling uses U+06CC and U+06A9. The letters look nearly the same to a reader but compare as different characters. A user who types what looks like the right name and gets nothing would reasonably conclude that the category does not exist. I fold both letters to their Persian forms, in the name and in the typed text alike, so it does not matter which side holds which.

The half-space, U+200C, is the other common mismatch. Compound names are written with it, with an ordinary space, or inconsistently. I turn it into a space on both sides and then split the typed text into words, requiring each word to occur somewhere in the name. Requiring all words rather than the typed phrase makes order and repeated spaces irrelevant. Lowercasing covers any Latin names. One spelling stays unmatched: two words typed with nothing between them do not find a name that separates them, and I accept that.

Take three categories named کتاب, لوازم خانگی and پوشاک. Today all three rows show, whatever the user has in mind. With the filter, typing كتاب with the Arabic kaf folds to کتاب and leaves only the first row. Typing خانگی لوازم gives two words, both found in the second name, so that row alone remains although the order is reversed. A raw contains would return nothing for either input.

Text made only of spaces yields no words, and in that case the function returns the list it was given. So an empty field and a field holding two spaces both show all three rows, in the order the server sent them. The filter never reorders: it keeps matching entries in their loaded order, which leaves the unfiltered screen's sequence as it is now.

An empty result has to be told apart from an empty screen. If the text matches nothing, a bare page looks like a loading or network problem, so I show a short row saying that no such category was found. It appears only when items is empty while categories.value is not. Before the answer arrives, or after a failed load, there is nothing loaded and the message stays away; the existing error row remains first in the list and speaks for the failure.

The scroll position is a subtler matter. The rows are keyed by id, and a lazy list with keys tries to hold its first visible row in place when the contents change. If the user scrolls halfway down and then types, matches that come earlier in the list could end up above the visible area. I therefore give the list an explicit state and move it to the top whenever the text changes to something non-empty.

The non-empty condition is deliberate. The effect also runs on entry, when the text is empty, and an unconditional jump there would discard any position the list state restores. The lazy list's default state is saveable too, so I do not want to take that away. When the user clears the text I leave the position alone, which normally keeps the row they were looking at in view within the full list.

The field has to sit outside the lazy list. As a list item it could scroll out of composition and lose focus while being typed in, and it would take an index among the rows. A Column with the field above and the list below keeps it fixed, and the list gets the remaining height. The clear button shows only while there is text. The magnifier is a leading, purely decorative icon with no click, because there is nothing to submit.

The screen's signature stays the same, so whoever hosts it needs no change, and tapping a row still goes through CategoryClick with the category taken from the same narrowed list that drew it. That is important: the index inside the row lambda, the key and the content type must all refer to one list, or a tap could open the wrong category. Rebuilding items under its present name satisfies this without touching those helpers. The header comment also needs a few words, since it describes this screen as merely listing categories.

The matching is a plain function from a list and a string to a list, so most of the behaviour can be pinned without a device. I would test the Arabic letters against Persian names and the reverse, a half-space against a space, reversed words, a space-only text returning everything, and order being preserved. A UI test should check that a name matching nothing shows the message, that the message is absent before loading finishes, and that tapping the only remaining row after filtering passes that category to onCategory. The text is held with remember, like the screen's other state, so it probably starts empty when the user comes back from a category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse stores. StoresScreen lists stores with a name search and loads pages as the
- * list scrolls, CategoriesScreen lists categories, and StoreDetailScreen shows one store with its
- * coupons. Each screen keeps its data in remembered state and fetches through load. StoresScreen's
+ * list scrolls, CategoriesScreen lists categories and narrows them by name while the user types, and
+ * StoreDetailScreen shows one store with its coupons. Each screen keeps its data in remembered state
+ * and fetches through load; the category filter works on the loaded list alone. StoresScreen's
  * first page is driven by a search counter, while later pages are requested by StoresPageCollector
  * as the last visible row changes. The collector shares the loading, results, total, page, query
  * and error states with the first-page effect.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,23 +98,74 @@
     }
 }
 
+/** All categories, narrowed to those whose name matches the text typed above the list. */
 @Composable
 fun CategoriesScreen(api: OfferApi, onCategory: (Category) -> Unit) {
     val categories = remember { mutableStateOf(listOf<Category>()) }
     val error = remember { mutableStateOf("") }
+    // Applied to the loaded list on every keystroke; it never causes a request.
+    val filter = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     LaunchedEffect(Unit) { load(error) { api.categories() }?.let { categories.value = it } }
-    val items = categories.value
-    LazyColumn {
-        if (error.value.isNotEmpty()) item { CategoriesErrorItem(error) }
-        items(items.size, CategoriesItemsKey({ it.id }, items), CategoriesItemsContentType(CategoriesDefaultContentType, items)) {
-            ListItem(
-                { Text(items[it].name) },
-                Modifier.clickable(onClick = CategoryClick(items[it], onCategory)),
-                leadingContent = { Icon(Icons.Filled.Category, null) }
-            )
+    // The keyed rows would hold the scroll position and could leave earlier matches above the
+    // screen. An empty filter is skipped, so entering the screen does not move the list.
+    LaunchedEffect(filter.value) {
+        if (filter.value.isNotEmpty()) listState.scrollToItem(0)
+    }
+    val items = categoriesNamed(categories.value, filter.value)
+    Column {
+        CategoryFilterField(filter)
+        LazyColumn(state = listState) {
+            if (error.value.isNotEmpty()) item { CategoriesErrorItem(error) }
+            // Only when the filter hides everything, not while loading or after a failed load.
+            if (items.isEmpty() && categories.value.isNotEmpty()) {
+                item { ListItem({ Text("دسته‌ای با این نام پیدا نشد") }) }
+            }
+            items(items.size, CategoriesItemsKey({ it.id }, items), CategoriesItemsContentType(CategoriesDefaultContentType, items)) {
+                ListItem(
+                    { Text(items[it].name) },
+                    Modifier.clickable(onClick = CategoryClick(items[it], onCategory)),
+                    leadingContent = { Icon(Icons.Filled.Category, null) }
+                )
+            }
         }
     }
 }
+
+/** The text field above the categories. Its clear button shows only while there is text. */
+@Composable
+private fun CategoryFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        filter.value,
+        { filter.value = it },
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        placeholder = { Text("نام دسته") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                IconButton({ filter.value = "" }) { Icon(Icons.Filled.Clear, "پاک کردن نام دسته") }
+            }
+        }
+    )
+}
+
+/** The categories whose name contains every typed word, in their given order; all if there is none. */
+private fun categoriesNamed(categories: List<Category>, typed: String): List<Category> {
+    val words = matchingForm(typed).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return categories
+    return categories.filter { category ->
+        val name = matchingForm(category.name)
+        words.all { it in name }
+    }
+}
+
+/** Folds spellings that look alike to a reader, so that either keyboard layout finds a name. */
+private fun matchingForm(text: String): String =
+    text.replace('\u064A', '\u06CC') // Arabic yeh to Persian yeh
+        .replace('\u0643', '\u06A9') // Arabic kaf to Persian kaf
+        .replace('\u200C', ' ') // half-space to space
+        .lowercase()
 
 @Composable
 fun StoreDetailScreen(api: OfferApi, slug: String, onBack: () -> Unit) {
